In search results, a period oral calculation message that arrives without its practice data shows a practice range built from zero start and end times. The range is meaningless, and it also hides the title the message may carry. Such a card should show the message's own title or, failing that, the dated oral calculation title.

The rules for card titles and subject labels are also tangled with the view updates and depend on call order, which makes them hard to follow and extend. Please separate them. All other cards must look as they do now.

Today bindCard decides the title in two passes over one local variable. It starts from data.messageTitle and, if that is null or empty, replaces it with a category title containing the creation date. If the category is ORAL_CALCULATION_PERIOD_MESSAGE, it then overwrites whatever it has with DateUtils.formatPracticeRange. The second pass never asks whether there is a practice to describe.

That missing question is the visible fault. The two arguments are data.oralCalculation?.deliveryTime ?: 0 and data.oralCalculation?.endTime ?: 0, so a message whose oralCalculation is null passes 0 for both. The formatter receives two zero timestamps and most likely renders a range around the start of 1970. Any usable title found in the first pass is already lost by then.

Take a period message titled "Week 3 practice" with a null oralCalculation. Under the present lines the title becomes formatPracticeRange(0, 0). Under the new lines the range is skipped, messageTitle is not empty, and the card reads "Week 3 practice". If the same message has an empty title, the present lines still give formatPracticeRange(0, 0), while the new ones give the oral_calculation_title string filled with the creation date.

That second case needs a change in buildTitle as well. Its when has no arm for the period category, so the else arm would call the practice a notice. At present this does no harm, because bindCard discards that result for period messages. Once the fallback can reach the screen, a notice title would be wrong, so I let the period category share the arm of ORAL_CALCULATION_MESSAGE. That string already exists and takes the same date argument, so no new resource is needed.

The wider need is structural. What the title view shows is currently worked out in bindCard, bindSubjectTitle and buildTitle, and it is written by bindTitle, bindSubject and clearTitle, each of which looks up R.id.title for itself. A spoken homework card therefore fetches the same view three times. The name clearTitle is also misleading, since all it does is call styleSubjectSpoken.

There is also an ordering trap. bindSubject resets the colour and background of tv_subject, and the spoken style has to be applied after that reset or it is lost. Today comments in bindSubjectTitle and bindSubject are the only things protecting that order. Someone adding another styled subject would have to notice the comments and repeat the arrangement by hand.

I want to work out the header first and touch the view second. A small private class, CardHeader, holds the title, the subject label and whether the label takes the spoken style. buildHeader fills it from the message, and bindHeader writes it to the title view after a single lookup. bindCard then makes one call for the header and goes on to the description as before.

The title rule reads best as a sequence of early returns. resolveTitle first handles a period message that has a practice, then a message with its own title, and finally falls back to buildTitle. This puts the precedence in the order in which it applies, and nothing is computed only to be overwritten. A period message that does have a practice still gets its range, even when it also carries a title.

The subject rule has two nearly identical branches whose labels differ only in the string they append: R.string.homework for HOMEWORK_MESSAGE and R.string.spoken for HOMEWORK_AISPEECH_MESSAGE. resolveSubject chooses that suffix first and returns null for every other category, so the joining logic is written once. A null subject in the header means that the label is not touched, which is what happens now for categories outside those two. I keep the isNotEmpty check rather than relying on plain concatenation, so that whatever StringUtils counts as empty is still treated the same way.

For a spoken homework with the subject "Math", both versions produce "Math" followed by the spoken string. The sequence of view calls is also unchanged: setTitle, setSubject, the colour and background reset, then styleSubjectSpoken. The difference is that the last step now sits directly after the reset inside bindSubject, under a spoken parameter, so a caller cannot get the order wrong. An ordinary homework passes false and keeps the plain label that the reset gives it.

A much smaller fix would be to add a null check to the second if in bindCard. It would remove the zero range, but the title would still be decided by successive overwrites, and a period message without a title would be labelled a notice unless buildTitle changed too. Moving the rules into a separate public class would go too far the other way. They need mContext and serve only this card, so private members are enough.

I am deliberately limiting the fallback to a null oralCalculation. A practice that is present keeps going through formatPracticeRange with the times it has, even if one of them happens to be 0. Whether a zero time inside a real practice means "not set" depends on the server's data, which I would have to check before treating it as missing. The elvis defaults stay in the call for the same reason, and because they keep the argument types as they are.

Compatibility is simple to preserve. The search result adapter creates this provider with a context and registers it, and neither step is affected. bindCard keeps its signature, and the functions that disappear or change shape, namely bindSubjectTitle, bindSubject, clearTitle and bindTitle, are all private. If the holder or its title view is null, bindHeader returns early and bindCard still continues to the description, just as the safe calls allow now. The header comment at the top also has to change, because it describes the range as unconditional for period oral calculation.

Tests should pin down the title precedence first: a period message with a practice and a title shows the range; without a practice it shows its title; with neither it shows the dated oral calculation title. They should also check both homework suffixes with a filled and an empty subject, and the test paper's subject taking priority for a TESTPAPER homework. One more case should bind a spoken homework and then an ordinary homework to the same holder and confirm that the spoken colour and background are gone. A final one should bind a notice and confirm that setSubject is never called.

@@ -1,9 +1,11 @@
 /*
  * Item provider for view type 102 that binds general messages in search results and routes taps to
- * category-specific handlers. bindCard sets a title, falling back to a category-and-date title and
- * using a practice range for period oral calculation. It also sets a subject label for homework
- * categories, a description, and the time bar. bindDescription attaches the click listeners that
- * call dispatchToHandler, which passes the message to the first handler listing its category.
+ * category-specific handlers. bindCard builds a CardHeader with the title and the subject label, then
+ * writes it to the title view. The title falls back to a category-and-date title, and period oral
+ * calculation uses its practice range when the message carries the practice. Only homework categories
+ * have a subject label. bindCard also sets a description and the time bar. bindDescription attaches
+ * the click listeners that call dispatchToHandler, which passes the message to the first handler
+ * listing its category.
  */
 package org.ixnozo.blackboard.android.features.search.adapter
 
@@ -52,6 +54,15 @@
      */
     private val handlers: MutableList<SearchMessageFilter> = ArrayList()
 
+    /**
+     * What the title view shows for one message, worked out before any view is touched.
+     *
+     * @property title the text of the title
+     * @property subject the subject label, or null when the category has none
+     * @property spokenSubject whether the subject label takes the spoken style
+     */
+    private class CardHeader(val title: String, val subject: String?, val spokenSubject: Boolean)
+
     init {
         handlers.add(ActivityMessageHandler(context))
         handlers.add(HomeworkMessageHandler(context))
@@ -94,21 +105,7 @@
 
     fun bindCard(helper: BaseViewHolder?, data: Message?, position: Int) {
         if (data != null) {
-            var title = data.messageTitle
-            // A null or empty title is replaced by a category title that includes the creation
-            // date, formatted as month and day.
-            if (!StringUtils.isNotEmpty(title)) {
-                title = buildTitle(data.category, DateUtils.formatDate(Date(data.createTime), "M月d日"))
-            }
-            //口算限时练习title
-            if (data.category == Message.Category.ORAL_CALCULATION_PERIOD_MESSAGE) {
-                // This replaces any title for this category. A missing oralCalculation passes 0
-                // for both the start and the end of the range.
-                title = DateUtils.formatPracticeRange(data.oralCalculation?.deliveryTime ?: 0,
-                        data.oralCalculation?.endTime ?: 0)
-            }
-            bindTitle(title, data.category, helper)
-            bindSubjectTitle(data, helper)
+            bindHeader(buildHeader(data), data.category, helper)
             bindDescription(data, helper)
             //传递时间bar数据
             helper?.getView<MsgCardTimeBar>(R.id.time_bar)?.apply {
@@ -117,78 +114,78 @@
         }
     }
 
-    private fun bindSubjectTitle(data: Message, helper: BaseViewHolder?) {
+    private fun buildHeader(data: Message): CardHeader {
+        val spoken = data.category == Message.Category.HOMEWORK_AISPEECH_MESSAGE
+        return CardHeader(resolveTitle(data), resolveSubject(data), spoken)
+    }
+
+    private fun resolveTitle(data: Message): String {
+        //口算限时练习title
+        if (data.category == Message.Category.ORAL_CALCULATION_PERIOD_MESSAGE && data.oralCalculation != null) {
+            // The practice range replaces any title the message carries. Without a practice there
+            // is no range to show, so the message is titled like any other.
+            return DateUtils.formatPracticeRange(data.oralCalculation?.deliveryTime ?: 0,
+                    data.oralCalculation?.endTime ?: 0)
+        }
+        val title = data.messageTitle
+        if (StringUtils.isNotEmpty(title)) {
+            return title
+        }
+        // A null or empty title is replaced by a category title that includes the creation
+        // date, formatted as month and day.
+        return buildTitle(data.category, DateUtils.formatDate(Date(data.createTime), "M月d日"))
+    }
+
+    private fun resolveSubject(data: Message): String? {
+        val suffix = when (data.category) {
+            Message.Category.HOMEWORK_MESSAGE -> mContext.getString(R.string.homework)
+            Message.Category.HOMEWORK_AISPEECH_MESSAGE -> mContext.getString(R.string.spoken)
+            // Only the homework categories carry a subject label.
+            else -> return null
+        }
         // A test-paper homework with a test paper takes the test paper's subject; otherwise the
         // homework view's subject is used. A null subject becomes an empty string.
-        var subject = if (data.homeworkView?.homeworkType == Homework.Type.TESTPAPER && data.homeworkView?.testPaper != null) data.homeworkView?.testPaper?.subject ?: "" else data.homeworkView?.subject
+        val subject = if (data.homeworkView?.homeworkType == Homework.Type.TESTPAPER && data.homeworkView?.testPaper != null) data.homeworkView?.testPaper?.subject ?: "" else data.homeworkView?.subject
                 ?: ""
-        if (data.category == Message.Category.HOMEWORK_MESSAGE) {
-            // For example, the subject "Math" becomes "Math" followed by the homework string, and
-            // an empty subject becomes just the homework string.
-            subject = if (StringUtils.isNotEmpty(subject)) {
-                subject + mContext.getString(R.string.homework)
-            } else {
-                mContext.getString(R.string.homework)
-            }
-            bindSubject(subject, helper)
-        }
-        if (data.category == Message.Category.HOMEWORK_AISPEECH_MESSAGE) {
-            subject = if (StringUtils.isNotEmpty(subject)) {
-                subject + mContext.getString(R.string.spoken)
-            } else {
-                mContext.getString(R.string.spoken)
-            }
-            bindSubject(subject, helper)
-            // This call must come after bindSubject, because the restyle would otherwise be undone
-            // by the reset there.
-            clearTitle(helper)
-        }
-    }
-
-    private fun bindSubject(subject: String, helper: BaseViewHolder?) {
-        helper?.getView<MsgCardTitle>(R.id.title)?.apply {
+        // For example, the subject "Math" of a plain homework becomes "Math" followed by the
+        // homework string, and an empty subject becomes just the homework string.
+        return if (StringUtils.isNotEmpty(subject)) subject + suffix else suffix
+    }
+
+    private fun bindHeader(header: CardHeader, category: Message.Category, helper: BaseViewHolder?) {
+        val titleView = helper?.getView<MsgCardTitle>(R.id.title) ?: return
+        titleView.setTitle(category, header.title)
+        if (header.subject != null) {
+            bindSubject(titleView, header.subject, header.spokenSubject)
+        }
+    }
+
+    private fun bindSubject(titleView: MsgCardTitle, subject: String, spoken: Boolean) {
+        titleView.apply {
             setSubject(subject)
             // A row recycled from a spoken homework drops its spoken colour and chip; the spoken
             // branch styles it again after this.
             findViewById<TextView>(R.id.tv_subject).setTextColor(SkinResources.getInstance().getColor2(R.color.com_title_color))
             findViewById<TextView>(R.id.tv_subject).background = null
-        }
-    }
-
-    private fun clearTitle(helper: BaseViewHolder?) {
-        helper?.getView<MsgCardTitle>(R.id.title)?.apply {
-            styleSubjectSpoken()
-        }
-    }
-
-    private fun bindTitle(title: String, category: Message.Category, helper: BaseViewHolder?) {
-        helper?.getView<MsgCardTitle>(R.id.title)?.apply {
-            setTitle(category, title)
+            if (spoken) {
+                styleSubjectSpoken()
+            }
         }
     }
 
     private fun buildTitle(category: Message.Category, date: String): String {
-        var title: String
         // Both homework categories share one title format, and every category not listed here
         // falls back to the notice title.
-        when (category) {
-            Message.Category.ACTIVITY -> {
-                title = mContext.getString(R.string.activity_title, date)
-            }
-            Message.Category.TOPIC_MESSAGE -> {
-                title = mContext.getString(R.string.topic_title, date)
-            }
-            Message.Category.HOMEWORK_MESSAGE, Message.Category.HOMEWORK_AISPEECH_MESSAGE -> {
-                title = mContext.getString(R.string.homework_title, date)
-            }
-            Message.Category.ORAL_CALCULATION_MESSAGE -> {
-                title = mContext.getString(R.string.oral_calculation_title, date)
-            }
-            else -> {
-                title = mContext.getString(R.string.notice_title, date)
-            }
-        }
-        return title
+        val titleRes = when (category) {
+            Message.Category.ACTIVITY -> R.string.activity_title
+            Message.Category.TOPIC_MESSAGE -> R.string.topic_title
+            Message.Category.HOMEWORK_MESSAGE, Message.Category.HOMEWORK_AISPEECH_MESSAGE -> R.string.homework_title
+            // A period message gets here only when it has neither a practice nor a title.
+            Message.Category.ORAL_CALCULATION_MESSAGE, Message.Category.ORAL_CALCULATION_PERIOD_MESSAGE ->
+                R.string.oral_calculation_title
+            else -> R.string.notice_title
+        }
+        return mContext.getString(titleRes, date)
     }
 
     fun bindDescription(message: Message, helper: BaseViewHolder?) {
